When the competency categories cannot be loaded or searched, the screen says nothing. A lost connection, a server error status or a reply without the success flag all look the same: the list just does not change. A reply with no body or no flag even crashes the callback.

Tell the user that the load or the search failed, with a short reason that separates these cases. A failed search must also not leave earlier rows standing as if they matched the new text. Stay quiet about searches the user has already replaced, and once the screen is gone.

Both requests on this screen have a working path and a silent one. In the list callback the adapter is attached only when the success flag equals "1", and onFailure has an empty body under a comment that says failures are ignored. The search callback has the same shape, with an empty onFailure of its own. Whatever goes wrong, the user sees a list that did not change and gets no hint why.

Silence is worst on the first load. If that request fails there is no earlier content to keep, so the screen is simply blank, and a blank list reads as "you have no categories". The caller in MainActivity only pushes a new fragment when the current one is not already a CompetencyCategoryFragment, so choosing the same entry again does not start a fresh load. The least the screen can do is say that the blankness is a failure.

There is also a harder failure in the same conditions. Both callbacks evaluate mSkillCategoryModel.success.equals("1") without asking whether there is a model or a flag. A successful status with no body gives a null model, and a JSON object without the flag probably gives a null success field. Either one throws a NullPointerException inside the callback, which turns a malformed reply into a crash. I want those replies to join the other failures, so the condition becomes a null check on the model followed by "1".equals(mSkillCategoryModel.success).

For the flow I let the accepted case return right after the adapter is attached, and treat everything that falls through as a rejection. The alternative is an else on each nested condition, which would need the same report in two places per callback. With the return, a bad status, a missing body and a wrong flag all reach one call at the end of onSuccess, and the existing nesting stays as it is.

The reason text has two sources, because the two callback methods know different things. describeRejection works from the Response: an unsuccessful status yields the code, a null body yields an empty reply, and anything else means the server returned no categories. I keep that last wording neutral on purpose. A flag other than "1" may mean a refusal, but it may just as well be how the server says that nothing matched, and I have no ground for calling it an error. describeFailure works from the Throwable: an IOException points to the connection, anything else to a reply that could not be read. That assumes BaseNetworkCall hands the original exception through, which still has to be checked; if it wraps it, the text falls back to the unreadable-reply wording.

Take the list request with a 500 status. Under the present lines response.isSuccessful() is false, the whole block is skipped and onSuccess ends with nothing shown. Under the new lines the same skip leads to showError, and the user reads "Could not load your categories: the server answered with error 500". The contents of mList and the attached adapter are untouched, so a list that was already displayed stays displayed, which is right because it is still the user's own list.

Search needs a different treatment of the rows. Suppose the user searches for "ab" and the reply carries success "0". Today the flag test is false, no adapter is set, and the rows that were there before stay under the text "ab" as though they matched. With the change, showSearchError empties mListTemp, attaches an adapter over it and shows "No results for "ab": the server returned no categories". Keeping the old rows and only adding a message would be less work, but the message disappears after a few seconds while the misleading rows would remain.

Stale searches are the main edge case. The success path already drops a reply whose searchText no longer equals mSearch, but that test sits inside the isSuccessful block, so a 500 for an old search does not pass through it, and onFailure has no such test at all. If errors were reported without it, a slow failure for "ab" could wipe the good results for "abc". So showSearchError makes the comparison itself before it touches the list, and both routes into it are covered. The existing early return stays where it is, since it also protects the accepted case.

The other edge case is a fragment that is no longer on screen. A cancelled call can still arrive as a failure, and telling the user about a request that was dropped on purpose would be noise on whatever screen comes next. showError therefore checks isAdded() first, and showSearchError does the same before it builds an adapter with getActivity(). That check also means the Toast always has an activity to work with.

I choose a Toast over a dialog. A dialog could offer a retry, but it would have to be tracked and dismissed with the fragment, and it would interrupt someone who is typing a search. A retry control is a sensible later step, and it probably belongs in the layout rather than here. The messages are short single sentences, since long toasts get cut off. They are literals in the class, because string resources would mean touching another file; moving them there later is easy. One open point is whether BaseNetworkCall already shows something of its own for failed calls. If it does, the user would see two notices, so that is worth checking on a device with the network switched off.

Nothing changes for a reply that is accepted. With the flag at "1" and a data list, the same adapters are built over mList or mListTemp and the callback simply returns afterwards. A null data field with the flag at "1" is still accepted and shows no message, because the server has declared that reply good.

A test should pin down the split between cases. For the list: a 500, a null body, a null flag and an IOException each produce their own reason and leave mList alone. For the search: the same failures leave an adapter with no rows when the text is current, and change nothing at all when mSearch has moved on to "abc". A last case should deliver a failure after the fragment is removed and expect neither a message nor an exception.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +43,7 @@
 import com.calmefen.utility.LogCat;
 import com.calmefen.utility.Pref;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -167,9 +169,9 @@
             public void onSuccess(String executedUrl, Response<SkillCategoryModel> response) {
                 if (response.isSuccessful()) {
                     SkillCategoryModel mSkillCategoryModel = response.body();
-                    // Only a success flag of "1" updates the screen; any other value leaves the
-                    // previous list and adapter in place.
-                    if (mSkillCategoryModel.success.equals("1")) {
+                    // Only a success flag of "1" updates the screen; a missing body or any other
+                    // flag leaves the previous list and adapter in place and is reported below.
+                    if (mSkillCategoryModel != null && "1".equals(mSkillCategoryModel.success)) {
 
                         // When data is null the old contents of mList are kept, but a new adapter
                         // is still attached.
@@ -179,14 +181,16 @@
                         }
                         adapter = new SkillCategoryAdapter(getActivity(), mList, "Display");
                         binder.list.setAdapter(adapter);
-
+                        return;
                     }
                 }
-            }
-
-            // Failures are ignored, so the list keeps whatever it showed before.
+                showError("Could not load your categories: " + describeRejection(response));
+            }
+
+            // The list keeps whatever it showed before; the user is told why it was not updated.
             @Override
             public void onFailure(String executedUrl, Throwable t) {
+                showError("Could not load your categories: " + describeFailure(t));
             }
         }, true);
     }
@@ -330,7 +334,7 @@
                     if (!searchText.equals(mSearch)) {
                         return;
                     }
-                    if (mSkillCategoryModel.success.equals("1")) {
+                    if (mSkillCategoryModel != null && "1".equals(mSkillCategoryModel.success)) {
                         mListTemp.clear();
                         // A null data field still leaves an empty result list, because mListTemp
                         // was cleared just above.
@@ -339,13 +343,65 @@
                         }
                         adapter = new SkillCategoryAdapter(getActivity(), mListTemp, "Display");
                         binder.list.setAdapter(adapter);
+                        return;
                     }
                 }
+                showSearchError(searchText, describeRejection(response));
             }
 
             @Override
             public void onFailure(String executedUrl, Throwable t) {
+                showSearchError(searchText, describeFailure(t));
             }
         }, true);
     }
+
+    /**
+     * Reports a search that gave no usable reply and empties the list, so rows from an earlier
+     * search or the full list are not taken for matches. Failures of a search that is no longer
+     * the current one are dropped.
+     */
+    private void showSearchError(String searchText, String reason) {
+        if (!isAdded() || !searchText.equals(mSearch)) {
+            return;
+        }
+        mListTemp.clear();
+        adapter = new SkillCategoryAdapter(getActivity(), mListTemp, "Display");
+        binder.list.setAdapter(adapter);
+        showError("No results for \"" + searchText + "\": " + reason);
+    }
+
+    private void showError(String message) {
+        // A cancelled request can still report a failure after the fragment has been removed;
+        // nobody is waiting for that message.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reason for a reply that arrived but cannot be used.
+     */
+    private String describeRejection(Response<SkillCategoryModel> response) {
+        if (!response.isSuccessful()) {
+            return "the server answered with error " + response.code();
+        }
+        if (response.body() == null) {
+            return "the server sent an empty reply";
+        }
+        // The flag does not say whether the request was refused or nothing was found.
+        return "the server returned no categories";
+    }
+
+    /**
+     * Reason for a request that ended without a usable response; an IOException points to the
+     * connection, anything else to the content of the reply.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return "please check your connection";
+        }
+        return "the reply could not be read";
+    }
 }
